Switching between day and night mode restarts the main screen, and the restart always lands on the navigation start destination. Someone who changes the theme while on the Notes or QnA tab loses their place and has to find the tab again. After a theme switch, the app should reopen on the tab the user was on. If they were on a screen opened from a tab, it should reopen on that tab. This should still hold if the activity was recreated before the switch. Ordinary launches must open where they do today, and the animation, one-second delay and saved setting must stay the same.

The theme switch in setAppTheme does not recreate the activity in place. After 1000 milliseconds, the delayed block saves the flag, applies the night mode, builds a new Intent for the same class, copies the extras of the current intent into it, starts it and finishes the old instance. The new instance therefore begins with no saved state, and nothing in its intent says which tab was on screen. The navigation library then shows the graph's start destination, so the user's place is lost every time the theme changes.

Two things are missing: the activity has to know which tab is current, and it has to hand that to its successor. The destination listener is the natural source for the first. Its first `when` already groups the tab destinations, such as R.id.qnAFragment and R.id.notesCategoryFragment, into the branch that calls showBackButton(false). Storing destination.id in that same branch keeps a field, lastTabId, in step with every tab change, however the navigation was started.

I considered reading navController.currentDestination at the moment of the restart instead. That works on a tab, but a screen above a tab goes to the `else` branch with the back arrow, and its id alone is not enough to reopen it, because such a screen probably needs arguments. Remembering the last tab gives a sensible answer there too: the restart opens the tab the user came from. Restoring the whole back stack would be more exact, but it is too much machinery for a theme switch.

For the handover, the intent is the right carrier, since the block already builds one and copies extras into it. The order matters. The new instance receives the tab id as an extra, and a second theme switch copies that old extra along with everything else. Putting the current id after putExtras(getIntent()) overwrites the stale value, so two switches on two different tabs each return to the right one.

The two branches of setAppTheme differ only in the boolean given to the "Dark Theme" input, the same boolean saved under "isNightMode", and the matching MODE_NIGHT constant. Adding the handover twice would leave two copies of the restart that could drift apart. I would rather compute nightMode as the negation of the stored flag and keep one delayed block. The flag is still written only inside that block, so a second tap within the second still reads the old value and posts the same restart, exactly as the present comment describes.

On the receiving side, onCreate opens the tab only when savedInstanceState is null. With saved state present, the navigation library restores its own back stack, and navigating again from an old extra would pull the user away from the screen they were on. The check belongs at the end of onCreate, after the destination listener is registered, so that the title, icon and tab bar follow the navigation. Passing tabOptions, as the tab selections probably do, should make the reopened tab behave on back like one the user tapped.

The extra has to be optional. ResultAcivty and SplashScreenActivity both start MainActivity, and they know nothing about a tab. With no extra, getIntExtra returns 0, graph.findNode(0) finds no destination, and no navigation happens, so those launches open on the start destination as they do now. The findNode check also covers an id that the graph does not know, which would otherwise make navigate throw. If the remembered tab is already the current destination, the call is skipped, since there is nothing to change.

Recreation needs separate care. Suppose the user is on a screen above the QnA tab and the system recreates the activity. The listener then reports that inner screen, which is not a tab, so lastTabId would stay at 0 and a later theme switch would lose the place again. Writing lastTabId in onSaveInstanceState and reading it back in onCreate closes that gap. The read has to come before navControllerPageChangeListener is called, because the listener can fire at once for the current destination, and a restored value assigned afterwards could overwrite a newer one.

Take a user in day mode on R.id.qnAFragment. Under the present lines, getTheme returns false, the `else` branch sets the input to true, and a second later the flag is saved as true and a new instance starts without any tab information, so it shows the start destination. Under the new lines, nightMode is true, and the input, the saved flag and MODE_NIGHT_YES come out the same. The intent also carries R.id.qnAFragment, and the new instance navigates there once its views are wired up.

Now take night mode with an inner screen open above R.id.notesCategoryFragment. Today the `if` branch restarts into day mode on the start destination. With the change, nightMode is false, so the flag becomes false and MODE_NIGHT_NO is applied as before, while lastTabId still holds R.id.notesCategoryFragment, because the inner screen never reaches the tab branch. The new instance opens Notes. The inner screen itself is not reopened, which is the limit I accept.

One detail deserves a check on a device. The tab bar highlight should follow the programmatic navigation, because the bar is probably attached to the navController elsewhere in onCreate. The news tab opens an outside page and returns true without navigating, so lastTabId keeps the last real destination. After a restart, the app returns to the screen that was actually showing inside it, which seems the right reading of the user's place.

A test should launch the activity with no extra and confirm that it opens on the start destination. It should then select QnA, switch the theme, wait out the delay and confirm that the new instance shows QnA with the flag inverted. Two further cases are worth pinning down: switching twice on different tabs, which proves that the stale extra is replaced, and recreating the activity on an inner screen before switching, which proves that the saved state carries the tab.

@@ -78,6 +78,13 @@
      * pending theme restart, because setAppTheme and onDestroy clear it before acting.
      */
     private val themeHandler = Handler()
+    /** Names the remembered tab both in the theme restart's intent and in the saved state. */
+    private val lastTabKey = "lastTab"
+    /**
+     * Destination id of the tab shown last, kept while a screen above that tab is open; 0 until a
+     * tab has been shown.
+     */
+    private var lastTabId = 0
 
     @Inject lateinit var apiInterface: ApiInterface
 
@@ -128,6 +135,8 @@
         // once for the current destination and showBackButton then needs toolbar and
         // actionBarToggle.
         drawerLayoutSetup()
+        // Read before the listener is added, since the listener may store a newer tab at once.
+        lastTabId = savedInstanceState?.getInt(lastTabKey) ?: 0
         navControllerPageChangeListener(navController)
 
         navView = findViewById(R.id.navView)
@@ -317,6 +326,17 @@
 
         }
 
+        // After a theme restart, reopens the tab the user was on. A recreated activity already
+        // gets its screens back from the saved state, and other launches carry no tab.
+        if (savedInstanceState == null) {
+            val tabId = intent.getIntExtra(lastTabKey, 0)
+            if (navController.graph.findNode(tabId) != null &&
+                navController.currentDestination?.id != tabId
+            ) {
+                navController.navigate(tabId, null, tabOptions)
+            }
+        }
+
     }
 
     /**
@@ -339,39 +359,28 @@
         // counts as day mode. A restart still pending from an earlier tap is dropped, so one
         // restart follows.
         themeHandler.removeCallbacksAndMessages(null)
-        if (PreferenceHelper(sharedPreferences).getTheme("isNightMode", false)) {
-            // The flag is saved only when the delayed block runs. A second tap within that second
-            // still reads the old flag: for example, in night mode a second tap again sets the
-            // input to false and posts the same restart to day.
-            headerBinding.dayNightRive.controller.setBooleanState(stateMachineName, "Dark Theme", false)
-            // After one second it saves the new flag, applies the matching default night mode,
-            // then starts a fresh copy of this activity carrying the launching intent's extras and
-            // finishes this one with a fade.
-            themeHandler.postDelayed(Runnable {
-                val sharedPreferencesHelper = PreferenceHelper(sharedPreferences)
-                sharedPreferencesHelper.saveTheme("isNightMode", false)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                val intent = Intent(this,javaClass)
-                intent.putExtras(getIntent())
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }, 1000)
-
-        } else {
-            headerBinding.dayNightRive.controller.setBooleanState(stateMachineName, "Dark Theme", true)
-            themeHandler.postDelayed({
-                val sharedPreferencesHelper = PreferenceHelper(sharedPreferences)
-                sharedPreferencesHelper.saveTheme("isNightMode", true)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                val intent = Intent(this,javaClass)
-                intent.putExtras(getIntent())
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }, 1000)
-
-        }
+        // The flag is saved only when the delayed block runs. A second tap within that second
+        // still reads the old flag: for example, in night mode a second tap again sets the
+        // input to false and posts the same restart to day.
+        val nightMode = !PreferenceHelper(sharedPreferences).getTheme("isNightMode", false)
+        headerBinding.dayNightRive.controller.setBooleanState(stateMachineName, "Dark Theme", nightMode)
+        // After one second it saves the new flag, applies the matching default night mode, then
+        // starts a fresh copy of this activity carrying the launching intent's extras and the
+        // current tab, and finishes this one with a fade.
+        themeHandler.postDelayed({
+            val sharedPreferencesHelper = PreferenceHelper(sharedPreferences)
+            sharedPreferencesHelper.saveTheme("isNightMode", nightMode)
+            AppCompatDelegate.setDefaultNightMode(
+                if (nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+            val intent = Intent(this,javaClass)
+            intent.putExtras(getIntent())
+            // Comes after the copied extras, so it replaces the tab of an earlier restart.
+            intent.putExtra(lastTabKey, lastTabId)
+            startActivity(intent)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+        }, 1000)
     }
     /**
      * Sets the Dark Theme input to match the stored flag, true for night and false otherwise, so
@@ -445,7 +454,10 @@
                 R.id.notesCategoryFragment,
                 R.id.qnAFragment,
                 R.id.dailyNewsFragment
-                    -> showBackButton(false)
+                    -> {
+                    lastTabId = destination.id
+                    showBackButton(false)
+                }
                 else ->{
                     showBackButton(true)
                 }
@@ -493,6 +505,12 @@
         }
     }
 
+    /** Keeps the last tab, which a screen restored above it could not tell by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastTabKey, lastTabId)
+    }
+
     /** A theme restart still pending when this screen goes does not start it again. */
     override fun onDestroy() {
         themeHandler.removeCallbacksAndMessages(null)
